The network calls in the connection helper can hang forever. Neither the cached feed download nor the form post sets any connect or read timeout, so a primary server that accepts the connection and then stalls blocks the caller indefinitely, and the backup URL and the cached copy are never reached. A response that is not a 2xx success, such as a redirect that is not followed, is also treated as valid. Its body is returned and written over the good cache. Both calls should give up after a bounded time and treat any non-2xx status as a failure, so the existing fallbacks actually apply.

Today `read` fetches a URL with `new URL(url).openStream()`, and `post` builds an `HttpURLConnection` straight from `new URL(url).openConnection()`. Neither sets a connect or read timeout. The platform default for both is zero, which means wait forever. `openCached` depends on `read` throwing an `IOException` before it tries `backupUrl` and then the old `cacheFile`. A server that accepts the socket but never sends a byte never produces that exception, so the whole fallback chain is dead in the one case where it matters most.

The second gap is about status codes. `openStream` only throws for error statuses that the connection itself turns into exceptions. Other non-2xx answers come back as an ordinary stream. The clearest example is a 302 from an http address to an https one, which `HttpURLConnection` does not follow across protocols. `openCached` reads that redirect body, usually empty or a short HTML stub, writes it into `cacheFile`, and hands it to the feed parser. The good copy from the last run is overwritten. The same applies to `post`. The login check compares the trimmed answer with "ok", and the sync service parses the answer as a feed, so a 3xx stub is silently treated as a real response.

I want a single way to open a connection, used by both calls. A small private `open` helper creates the `URLConnection` and sets a 15 second connect timeout and a 30 second read timeout, kept as constants next to `TAG`. A second helper, `checkResponse`, reads the status code when the connection is HTTP and throws `IOException("HTTP " + code + " from " + url)` for anything outside 200 to 299. `read` then opens the connection, checks it, and reads the body through `StreamUtils.readBytes`, closing the stream in a finally block. `post` uses `open`, closes its output stream in a finally block, checks the response before reading it, and disconnects when it is done.

I keep `open` returning a plain `URLConnection` instead of casting to `HttpURLConnection` inside `read`. `openStream` works for any protocol, and `ImageLoadTask` passes whatever image URL it has, so I do not want to break a file or jar URL by assuming HTTP. `checkResponse` therefore skips connections that are not HTTP, and timeouts on them are harmless. `post` already casts to `HttpURLConnection`, so it keeps that cast around the result of `open`.

Another option would be to thread `milliSecondToRetryBackup` from `loadFeed` into `openCached` as a per-call timeout. That value belongs to the parser factory, though, and its meaning there is retry timing, not socket limits. `openCached` and `post` have no such parameter and their signatures are used across the program. Fixed internal limits fix the hang without changing any caller.

Some behaviour changes are visible to callers. A stalled server now raises a `SocketTimeoutException`, which is an `IOException`, after at most the connect or read limit. In `openCached` that moves on to the backup URL, then to an existing cache file, and only then rethrows. For `ImageLoadTask`, which passes a null backup and has already checked that no cache file exists, the result is an exception after the timeout instead of a stuck thread. Error statuses that used to surface as a `FileNotFoundException` from the stream now fail earlier, in `checkResponse`, with the "HTTP <code> from <url>" message. Callers that catch `IOException` see no difference. 2xx responses behave as before. I also update the comments on `openCached` and `post` so they describe stalls and error statuses.

Two examples. First, `openCached(CAT_FEED_URL + catId, CAT_FEED_URL_BACKUP + catId, cacheFile)` where the primary host accepts the connection and goes silent. Today the call never returns. After the change, the read times out after 30 seconds, the backup is fetched, and its bytes are cached and returned. Second, a primary that answers 302 with an empty body. Today `cacheFile` is truncated to zero bytes and an empty stream is parsed. After the change, `read` throws "HTTP 302 from ...", the backup is tried, and if that also fails the old `cacheFile` is returned unchanged.

There are edge cases to keep in mind. `getResponseCode` can itself time out, which is fine because that surfaces as an `IOException` too. In `post`, calling `checkResponse` before `getInputStream` means a 4xx or 5xx produces my message instead of the connection's own exception. The finally block in `post` still disconnects in that case. `StreamUtils.readBytes` probably closes its stream already, and a second `close` on an HTTP input stream is harmless. Form encoding, the content type and the bytes written are unchanged, so the server protocol stays the same.

Tests should check several things. A stub server that never responds should make `openCached` fall through to the backup within the limit. A 302 answer should leave an existing cache file byte for byte intact and return its content. `post` against a 500 should throw an `IOException` whose message contains "HTTP 500". A 200 answer should still return the body unchanged, so the login check against "ok" keeps working.

@@ -9,11 +9,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class ConnUtil {
 	private static final String TAG = "ConnUtil";
+	// Upper bounds for every network call made here, so a stalled server turns into an IOException.
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 	@SuppressWarnings("unchecked")
 	public static ArrayList loadFeed(ParserType type, String targetUrl, InputStream is, 
 			File cacheFile, String targetUrlBackup, int milliSecondToRetryBackup) 
@@ -28,8 +32,9 @@
 
 
 	/**
-	 * Reads url (or backupUrl when url fails) into cacheFile and returns its bytes; when neither
-	 * answers, returns what cacheFile holds from before, or rethrows when there is nothing.
+	 * Reads url (or backupUrl when url fails, stalls past the timeouts or answers with a non-2xx
+	 * status) into cacheFile and returns its bytes; when neither answers, returns what cacheFile
+	 * holds from before, or rethrows when there is nothing.
 	 */
 	public static InputStream openCached(String url, String backupUrl, File cacheFile) throws IOException {
 		byte[] data;
@@ -55,11 +60,34 @@
 	}
 
 	private static byte[] read(String url) throws IOException {
-		return StreamUtils.readBytes(new URL(url).openStream());
+		URLConnection conn = open(url);
+		checkResponse(conn, url);
+		InputStream in = conn.getInputStream();
+		try {
+			return StreamUtils.readBytes(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static URLConnection open(String url) throws IOException {
+		URLConnection conn = new URL(url).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		return conn;
+	}
+
+	private static void checkResponse(URLConnection conn, String url) throws IOException {
+		if (!(conn instanceof HttpURLConnection)) return;
+		int code = ((HttpURLConnection) conn).getResponseCode();
+		if (code < 200 || code >= 300) {
+			throw new IOException("HTTP " + code + " from " + url);
+		}
 	}
 
 	/**
-	 * Posts the form fields (name, value, name, value ...) to url and returns the answer.
+	 * Posts the form fields (name, value, name, value ...) to url and returns the answer; throws
+	 * IOException when the server stalls past the timeouts or answers with a non-2xx status.
 	 */
 	public static String post(String url, String... fields) throws IOException {
 		StringBuilder body = new StringBuilder();
@@ -67,12 +95,20 @@
 			if (i > 0) body.append('&');
 			body.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = (HttpURLConnection) open(url);
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		OutputStream out = conn.getOutputStream();
-		out.write(body.toString().getBytes("UTF-8"));
-		out.close();
-		return StreamUtils.readToString(conn.getInputStream());
+		try {
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(body.toString().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			checkResponse(conn, url);
+			return StreamUtils.readToString(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
 	}
 }
